The filter sheet's selection is meant to be one shared list, yet the field holding it can be reassigned and is, including in a callback whose comment admits the assignment does nothing. Make that single list a guarantee, with selecting, clearing and confirming filters working as before.

The sheet's selectedFilters is a var that starts as an empty ArrayList, is swapped in newInstance for the result of toMutableList, and is assigned again each time onSelectionChanged runs. The comment on that callback says the adapter passes back the same list object it was built on, so the last assignment changes nothing. The comment on the field says the adapter and both buttons work on this one list. That rule holds only by convention: the declaration permits any later code to point the field at another list while the adapter keeps the old one.

I make the field a val and have newInstance fill it with addAll. The compiler then enforces what the comments promise, and the throwaway empty list goes away. The callback still has to exist because the class implements the adapter's interface, but it has nothing left to do, so its body becomes Unit and its comment says why. Keeping the var and only emptying the callback would leave the field open to replacement. Copying the reported list into the field with clear and addAll would be wrong, since clearing the very list being reported would lose the selection.

Take a caller's list holding one item A. Today newInstance builds an empty list, drops it and stores a new list with A; afterwards the original empty list is kept and A is added to it. Either way the sheet owns a separate list with the same items in the same order, and the caller's list is untouched. If the adapter then adds B in place and reports the list, the field holds A and B both before and after this change.

The one case that differs is a callback given a different list: today the field follows it, afterwards it is ignored. The comment rules that out, but the adapter's clearing code still has to be checked for it. A test should pin that confirming after a selection, and after a clear followed by a selection, reports the right items, and that the list given to newInstance stays as it was. MerchantListActivity passes its selected filters to newInstance, and that call needs no change.

@@ -27,12 +27,10 @@
     }
 
     /**
-     * The adapter passes back the same list object it was built on, so this assignment leaves the
-     * reference unchanged.
+     * The adapter passes back the same list object it was built on, which is selectedFilters, so
+     * the sheet already has the change and there is nothing to store.
      */
-    override fun onSelectionChanged(filters: MutableList<FilterItem>) {
-        selectedFilters = filters
-    }
+    override fun onSelectionChanged(filters: MutableList<FilterItem>) = Unit
 
     /**
      * The list passed in is copied, and the adapter is built on the copy, so the caller's list
@@ -42,7 +40,7 @@
         fun newInstance(filterSelected: FilterSelectedListener, selectedFilter: MutableList<FilterItem>): FilterBottomSheet =
             FilterBottomSheet().also {
                 it.filterSelectedListener = filterSelected
-                it.selectedFilters = selectedFilter.toMutableList()
+                it.selectedFilters.addAll(selectedFilter)
             }
     }
 
@@ -60,10 +58,10 @@
     )
 
     /**
-     * Replaced in newInstance by a copy of the caller's list. The adapter and both buttons all
-     * work on this one list.
+     * Filled in newInstance with the items of the caller's list, and never replaced. The adapter
+     * and both buttons all work on this one list.
      */
-    private var selectedFilters: MutableList<FilterItem> = ArrayList()
+    private val selectedFilters: MutableList<FilterItem> = ArrayList()
 
     private lateinit var binding: ButtonPairBaseBinding
 
